Every time the view of the first vote editing step is rebuilt, for example after a rotation or on returning from a later step, the step is initialised again from the same vote details it already received. That can overwrite answers the user has just chosen but not yet submitted. Each set of vote details from the parent should initialise this step only once, however often the view is rebuilt. When the parent publishes a different set of details, the step must still be initialised from it as it is today.

The observer on `parentViewModel.voteDetailsData` is registered with `viewLifecycleOwner`, and its body calls `fragmentViewModel.initData` for every non-null value. `LiveData` delivers its current value to each new observer once that observer's owner becomes active. A rebuilt view has a new `viewLifecycleOwner` and registers a new observer, so it receives the details that the previous view already handled. The callback has no way to distinguish that replay from a real update, and it initialises the step again.

This matters because `fragmentViewModel` outlives the view. After a rotation it comes back from the fragment's retained view model store, and on return from a later step it is the same instance if the fragment stayed on the back stack. Whatever the user has answered is still held there when the new view appears. `initData` then probably rebuilds the questions from the parent's details, which do not necessarily contain the new answers. I still have to check how `initData` treats existing votes, but repeating the initialisation is at best wasted work and at worst loses input.

The condition I want is therefore "have I already initialised from this object?", and the answer must live exactly as long as the data it protects. A plain field on the fragment covers the return from a later step, but a rotation creates a new fragment instance with an empty field beside a surviving `fragmentViewModel`, and the reset would happen again. Saved instance state fails in the opposite case: after process death the marker would be restored while the view model starts empty, so the step would wrongly skip its only initialisation.

That leads me to a small view model, `SeedState`, held in the fragment's own store, which is also where `fragmentViewModel` should live with the Koin delegate. The two are then retained together and cleared together. The natural home for the marker might be `VotingEnterSolutionVoteEditStepOneViewModel` itself, but the decision about what counts as a replay belongs to the observer, and keeping it here leaves `initData` with its present meaning for any other caller. I create `SeedState` through `ViewModelProvider` with `NewInstanceFactory`, because it has no dependencies and does not justify a Koin definition. The factory instantiates it by reflection, so the class must not be private.

I considered skipping the initialisation whenever the step already has some data. That is shorter, but it would also ignore a genuinely new set of details once the first one has been loaded, and the parent's updates would stop reaching this step. Remembering the source object separates the two cases without having to inspect the questions.

The comparison uses `===` rather than `==`. A replay always hands over the same reference, so identity is enough to recognise it. If the parent loads the details again and gets a separate object with equal contents, the step is still initialised from it, as happens now. The one case that changes besides the replay is a parent that modifies the current object in place and publishes the same reference again: that no longer triggers `initData`. I should check that the parent does not work that way.

Take details A, published once, followed by a rotation. At present the first view calls `initData(A)`, and the rebuilt view calls `initData(A)` again, so there are two calls for one set of details. With the marker, the first delivery finds `seededFrom` equal to null, stores A and calls `initData(A)`. The second delivery finds A already stored and returns, so there is one call and the step keeps its current state.

Now take A followed by a different object B, with B arriving while the view is gone. The rebuilt view receives only B, because `LiveData` keeps just the latest value. Today that gives `initData(B)`, and it still does, since B is not the stored reference A. Null needs care as well. A null value never calls `initData`, before or after, but it does replace the marker. If A is published, then null, then A again while the view is observing, the step is initialised from A both times, exactly as today.

Other parts of the step keep running for every view. `changeStep(CURRENT_STEP)` has to, because the parent must know that step one is on screen again. Its comment explains the repetition, so I extend it to say that the seeding does not repeat along with it. The file's opening comment also needs to state the once-per-details rule, since it currently says only that the details seed this step.

A test should pin down four things with a fake parent and a counted `initData`: one call across a `recreate()` with unchanged details, a second call when a different object arrives, a second call when an equal but separate object arrives, and another call for A after an observed null. A further check through the interface should choose an answer, recreate the fragment and confirm that the answer is still selected, because that is the outcome the user cares about.

@@ -1,15 +1,18 @@
 /*
  * Shows the first edit step's poll questions in a list and keeps them in sync with the shared edit
  * view model two fragments up. When the view is created, it reports step one to the parent, binds
- * the list to this step's data, and wires observers in both directions. Vote details from the
- * parent seed this step, while this step's completeness and loading flags are pushed back to the
- * parent. The parent's next and back signals drive this step's navigation.
+ * the list to this step's data, and wires observers in both directions. Each set of vote details
+ * from the parent seeds this step once, so a rebuilt view does not reset the answers given here.
+ * This step's completeness and loading flags are pushed back to the parent, and the parent's next
+ * and back signals drive this step's navigation.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.details.edit.step_one
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentVotingEnterSolutionVoteEditStepOneBinding
 import com.tornebex.service.home.domain.entity.voting.VotingEnterSolutionVoteDetails
@@ -24,9 +27,25 @@
         private const val CURRENT_STEP = 1
     }
 
+    /**
+     * Remembers which vote details this step was last seeded from. It is kept in the fragment's
+     * own view model store, like [fragmentViewModel], so that the marker and the answers it
+     * protects are retained and cleared together. It is not private because the factory creates
+     * it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var seededFrom: VotingEnterSolutionVoteDetails? = null
+    }
+
     override val layout = R.layout.fragment_voting_enter_solution_vote_edit_step_one
 
     override val fragmentViewModel: VotingEnterSolutionVoteEditStepOneViewModel by viewModel()
+
+    // SeedState has no dependencies, so it is created directly instead of through Koin
+    private val seedState: SeedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SeedState::class.java)
+    }
 
     // The shared edit view model lives two levels up, in the edit host fragment
     val parentViewModel: VotingEnterSolutionVoteEditViewModel by lazy {
@@ -39,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs each time the view is created, so the parent's current step is set to one
-        // again whenever this view is rebuilt.
+        // again whenever this view is rebuilt. The step's data is not seeded again along with it,
+        // see seedFrom.
         parentViewModel.changeStep(CURRENT_STEP)
 
         createAdapter()
@@ -82,10 +102,28 @@
             viewLifecycleOwner
         ) { parentViewModel.loading.value = it }
 
+        // LiveData hands its current value to every new observer, so a rebuilt view receives the
+        // same details again. seedFrom tells that replay apart from new details.
         parentViewModel.voteDetailsData.observe(viewLifecycleOwner) { details: VotingEnterSolutionVoteDetails? ->
-            details?.let { voteDetailsData ->
-                fragmentViewModel.initData(voteDetailsData)
-            }
+            seedFrom(details)
+        }
+    }
+
+    /**
+     * Seeds this step from [details] unless it was last seeded from that same object.
+     *
+     * The check is by identity, so details that the parent has loaded again still seed the step,
+     * even when their contents are equal. A null value seeds nothing but clears the marker, so the
+     * next details are always accepted.
+     */
+    private fun seedFrom(details: VotingEnterSolutionVoteDetails?) {
+        if (details === seedState.seededFrom) {
+            return
+        }
+
+        seedState.seededFrom = details
+        details?.let { voteDetailsData ->
+            fragmentViewModel.initData(voteDetailsData)
         }
     }
 }
